The drop-down slide in the screen menu drops frames when a menu's content is heavy. On every frame of the 300 ms open or close animation, the content frame draws its whole view tree again at the new offset, and the fading shadow blends its alpha the costly way. Both views should render from a cached layer while they move, and go back to normal when all motion stops.

Both `openMenu` and `closeMenu` build an `AnimatorSet` that animates `translationY` on `mContentView` and `alpha` on `mShadowView` together for `ANIMATOR_DURATION`. Neither view gets a layer for that time. For the content frame, each frame of the slide replays the drawing of the visible child the adapter placed in it. That can be a full filter list or a grid of options. For the shadow, animating alpha on a view that reports overlapping rendering usually makes the renderer compose it off screen on every frame. The slide happens on header taps that open or close the menu and on every shadow tap, so it is the part of this class that runs per frame. It is the natural place to save work.

The usual fix is to give both animated views `View.LAYER_TYPE_HARDWARE` when an animation starts and to set `View.LAYER_TYPE_NONE` when it ends. A moving layer is then one cached texture that is offset and faded. On a canvas without acceleration the same call falls back to a software layer, so nothing breaks there. I could instead keep the layers on all the time. That would hold a full-height texture in memory while the menu sits idle, and the layer would be redrawn whenever the content changes, for example on the instant swap between positions. Turning the layers on only while animating avoids both costs.

The tricky part is overlap. `closeMenu` sets `isOpenMenu` to false before its animation runs, so a header tap during the close starts a fresh open animation while the close is still going. Its `onAnimationEnd` already allows for that case. If each listener simply turned the layers off in its own end callback, the close would finish first and strip the layers from the open animation halfway through. So I count the running slide animations. The layers go on when the count rises from 0 and come off only when it falls back to 0. The decrement is guarded at 0 so a stray end callback cannot push it below zero. The open listener has no `onAnimationEnd` today, so it needs one just to balance the count.

Take a tap on header 0 while closed. `startAnimatorLayer` moves the count from 0 to 1 and both views get hardware layers. Over the 300 ms the frame slides from `-height` to 0 as one texture, and at the end the count returns to 0 and both layers are dropped. Now take a tap on header 1 during a close of 0. The close start gives count 1, and the open start gives count 2 with no layer change. The close ends first and leaves count 1, so the layers stay. The open ends at count 0 and the layers come off. Today the same sequence draws the full tree on every frame throughout.

Visibility, positions, and adapter callbacks are unchanged, so callers that use `getMenuView` and `closeMenu` see the same behaviour. A test should check that after any open, close, or overlapping pair has finished, both views report `LAYER_TYPE_NONE`, and that during an animation they report `LAYER_TYPE_HARDWARE`.

@@ -174,6 +174,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                endAnimatorLayer();
                 // If a header reopened the menu during the close animation, the shadow stays, and
                 // the old content child is hidden only when the reopened position differs.
                 if (!isOpenMenu)
@@ -185,6 +186,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                startAnimatorLayer();
                 mAdapter.menuClose(mMenuLayout.getChildAt(mPosition));
             }
         });
@@ -223,12 +225,43 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                startAnimatorLayer();
                 mShadowView.setVisibility(View.VISIBLE);
                 mAdapter.menuOpen(menu);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                endAnimatorLayer();
+            }
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * 正在运行的下拉动画数量; an open can start while a close still runs, so the layers stay on
+     * until the last one ends.
+     */
+    private int mRunningAnimators = 0;
+
+    /**
+     * Draws the sliding content and the fading shadow from cached layers while they animate,
+     * instead of redrawing the content tree on every frame.
+     */
+    private void startAnimatorLayer() {
+        if (mRunningAnimators++ == 0) {
+            mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mShadowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void endAnimatorLayer() {
+        if (mRunningAnimators > 0 && --mRunningAnimators == 0) {
+            mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            mShadowView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
